The report screen only highlights a tab when the user taps one. On start the code never picks a tab, so the header shows whatever the layout declares. After a rotation or other recreation, the chosen tab is forgotten: the header goes back to its default while the pager may come back on another page, so label and page disagree. Other screens also have no way to open the reports on a particular tab.

The screen should always show exactly one highlighted tab that matches the visible page. It should keep that tab across recreation, and it should accept an optional starting tab from the launching intent, falling back to the first tab.

Today onCreate binds the views, fills the fragments list with the four report fragments, sets the offscreen limit and the adapter, and wires the click listeners. It never selects a tab. The only code that shows a tab icon or turns a label to report_tab_bg is inside the onClick switch, so until the user taps a row the header looks exactly as the layout file declares it. Nothing ties that starting look to the pager's current item.

Recreation makes this worse. The activity stores nothing in a Bundle, and the selection lives only in the visibility and colors of views that get re-inflated. Take an example. Under the present lines, the user taps rl_report_flag03 and then rotates. The pager is set to item 2 and ivReportTab03 is visible. After recreation ViewPager probably restores its own saved position once the adapter is set, so page 2 may come back. The header, though, is freshly inflated and shows the default from the XML, so the highlight and the page no longer match. Even if the pager does not restore, the user loses the tab they picked.

There is also a structural awkwardness that gets in the way of fixing this. The highlight logic is written four times, once per case, each with its own icon, label and hard-coded page index. hideTabIcons and setTabTextColors each list the four views by name. To select a tab from onCreate I would have to copy that logic a fifth time or fake a click. So the first thing I want is one routine that takes an index and does the whole job: clear every tab, show the icon at that index, color the label at that index, move the pager there without animation, and remember the index in a field.

To make an index-based routine possible, I keep the header rows, icons and labels in three arrays built in tab order right after ButterKnife.bind. They have to be built after the bind, because the bound fields are null until then. That ordering is already called out in the comment at that spot. The arrays also shrink hideTabIcons, setTabTextColors and bindTabListeners to loops, and each loop still touches exactly the same four views in the same order.

I considered keeping the switch on view ids and having each case call the new routine with its index. That keeps four near-identical cases for no gain. Instead onClick looks the clicked view up in the rows array and passes the position on. It compares by identity, because the listener is registered on exactly those row objects. The fragments list order is already documented as the tab order, so position i in the rows array and page i in the pager line up the same way the hard-coded 0 through 3 did.

The back button gets its own early branch that calls finish and returns. Today it runs hideTabIcons and setTabTextColors before finishing, and the old comment says so. That reset is pointless on a screen that is closing, and once the reset lives inside the selection routine, there is no reason to run it for back. Nobody can observe the difference, since the activity is going away. The tv_right branch stays as it is: it still returns before any reset, so its comment about leaving the highlight unchanged stays true.

For persistence I override onSaveInstanceState and store the selected index under a private key. In onCreate I read it back when savedInstanceState is not null. I call the selection routine after the adapter is set, so the explicit setCurrentItem wins over whatever the pager restored by itself. That way the header and the page come from the same number.

For the starting tab, I add a public string constant for an int extra. Callers can name a tab with it, from 0 for tab 01 to 3 for tab 04. The order of precedence is the saved index first, then the intent extra, then 0. The saved state must win, because after a rotation the same intent is still attached, and reading it again would undo the user's choice.

The existing caller starts this activity with a plain Intent and no extras, so getIntExtra returns the default 0 and it opens on tab 01 with the first tab highlighted. That is a visible change only if the layout did not already highlight tab 01. The test that reaches the activity by clicking rl_inspect_report still gets an ActivityReportMain back, now with a well-defined selected tab.

Bad indices need a rule. Both the extra and, in theory, a stale Bundle can hold anything. The routine clamps anything below 0 or at or above fragments.size() to 0 rather than throwing or leaving nothing highlighted. For instance, an extra of 7 opens tab 01 with ivReportTab01 visible and page 0 showing, and so does an extra of -1. I bound the range with fragments.size() rather than the literal 4, so the check follows the list that actually feeds the adapter. The arrays have the same length, four, so indexing them with a clamped value is safe.

A second worked example under the new lines: the user taps rl_report_flag02. The lookup returns 1, and the routine hides all four icons and resets all four labels to check_text_one_color. It then makes ivReportTab02 visible, colors tvReportFlag02 with report_tab_bg, calls setCurrentItem(1, false) so ReportHistoryFragment shows, and sets the field to 1. On rotation, 1 is saved; on recreation the same routine runs with 1, and the header and page match again. Under the present lines the tap produces the same immediate result, but the rotation loses it.

Several comments need mending. The class header says onClick itself resets and highlights. It should now say that onClick hands the index to a single selection routine and that on start one tab is always selected. The comment on setTabTextColors says onClick calls it and should name the new routine instead. The comment on the fragments list should say its order lines up with the tab arrays rather than with indexes used in onClick. The comment inside onClick about setCurrentItem(false) and the second row moves to where the index lookup now lives. The offscreen-limit comment and the comment on bindTabListeners stay true as written.

A test should pin down four things. A fresh launch with no extra shows tab 01 highlighted and page 0. A launch with the extra set to 3 shows tab 04 and page 3, and an out-of-range extra falls back to tab 01. Tapping a row leaves exactly one icon visible. Finally, after recreating the activity with tab 03 selected, both the highlight and the pager's current item are 2, even when the intent carries a different starting tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab report screen in which four fragments sit in a pager and four clickable header
  * rows pick which one is shown. onCreate applies the theme, inflates the layout, binds the views,
- * then builds the fragment list and the pager adapter. Tab clicks go through onClick, which first
- * resets every tab to its unselected look, then highlights the chosen one and jumps the pager to
- * the matching index. The order of the fragments list is the tab order, so tab 01 maps to index 0
- * and tab 04 to index 3.
+ * then builds the fragment list and the pager adapter. Tab clicks go through onClick, which hands
+ * the chosen index to a single selection routine that first resets every tab to its unselected
+ * look, then highlights the chosen one and jumps the pager to the matching index. On start one tab
+ * is always selected: the one saved before recreation, else one the launching intent names, else
+ * tab 01. The order of the fragments list is the tab order, so tab 01 maps to index 0 and tab 04
+ * to index 3.
  */
 package com.ixtanex.openfire.reports;
 
@@ -61,10 +63,24 @@
 	@Bind(R.id.btn_back) TextView btnBack;
 	@Bind(R.id.tv_title) TextView tvTitle;
 	@Bind(R.id.tv_right) TextView tvRight;
-	 /**
-	  * Filled once in onCreate; its order must match the page indexes used in onClick.
-	  */
-	 private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Optional int extra in the launching intent naming the tab to open first, from 0 for tab 01
+	 * to 3 for tab 04. Out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Key under which the selected tab index survives recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Filled once in onCreate; its order is the tab order, so page i belongs to tabRows[i].
+	 */
+	private List<Fragment> fragments = new ArrayList<>();
+	/** Header rows, selection icons and labels, all in tab order. Set up right after binding. */
+	private RelativeLayout[] tabRows;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	/** Index of the highlighted tab, which is also the page shown by the pager. */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
 		// Must run before any bound field is touched below; until then tvTitle and the other
 		// fields are still null.
 		ButterKnife.bind(this);
+		tabRows = new RelativeLayout[] { rlReportFlag01, rlReportFlag02, rlReportFlag03, rlReportFlag04 };
+		tabIcons = new ImageView[] { ivReportTab01, ivReportTab02, ivReportTab03, ivReportTab04 };
+		tabLabels = new TextView[] { tvReportFlag01, tvReportFlag02, tvReportFlag03, tvReportFlag04 };
 		tvTitle.setText(ResourceUtils.getString(R.string.reports_name));
 		btnBack.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
@@ -91,6 +110,21 @@
 
 		bindTabListeners();
 
+		// A saved index wins over the intent so a recreated screen keeps the tab the user picked;
+		// otherwise the launching intent may name a starting tab, and tab 01 is the default.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -98,10 +132,9 @@
 	 * onCreate.
 	 */
 	private void bindTabListeners() {
-		rlReportFlag01.setOnClickListener(this);
-		rlReportFlag02.setOnClickListener(this);
-		rlReportFlag03.setOnClickListener(this);
-		rlReportFlag04.setOnClickListener(this);
+		for (RelativeLayout row : tabRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -109,21 +142,46 @@
 		return true;
 	}
 	/**
-	 * Resets all four tab labels to the unselected color; onClick calls it before recoloring the
+	 * Resets all four tab labels to the unselected color; selectTab calls it before recoloring the
 	 * chosen label.
 	 */
 	private void setTabTextColors(){
-		tvReportFlag01.setTextColor(ResourceUtils.getColor(R.color.check_text_one_color));
-		tvReportFlag02.setTextColor(ResourceUtils.getColor(R.color.check_text_one_color));
-		tvReportFlag03.setTextColor(ResourceUtils.getColor(R.color.check_text_one_color));
-		tvReportFlag04.setTextColor(ResourceUtils.getColor(R.color.check_text_one_color));
+		for (TextView label : tabLabels) {
+			label.setTextColor(ResourceUtils.getColor(R.color.check_text_one_color));
+		}
 	}
 	
 	private void hideTabIcons(){
-		ivReportTab01.setVisibility(View.GONE);
-		ivReportTab02.setVisibility(View.GONE);
-		ivReportTab03.setVisibility(View.GONE);
-		ivReportTab04.setVisibility(View.GONE);
+		for (ImageView icon : tabIcons) {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and shows the matching page without scroll animation. An index
+	 * below 0 or at or above fragments.size() falls back to the first tab. Every tab is cleared
+	 * first so only the chosen one ends up highlighted.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		hideTabIcons();
+		setTabTextColors();
+		tabIcons[index].setVisibility(View.VISIBLE);
+		tabLabels[index].setTextColor(ResourceUtils.getColor(R.color.report_tab_bg));
+		viewpagerReportMain.setCurrentItem(index, false);
+		selectedTab = index;
+	}
+
+	/** Returns the tab index of the given header row, or -1 if the view is not a tab row. */
+	private int indexOfTab(View view) {
+		for (int i = 0; i < tabRows.length; i++) {
+			if (tabRows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,38 +191,15 @@
 		if (view.getId() == R.id.tv_right) {
 			return;
 		}
-		// Every tab is cleared first so only the one picked below ends up highlighted; the back
-		// button also runs this reset before finish().
-		hideTabIcons();
-		setTabTextColors();
-		switch (view.getId()) {
-		case R.id.btn_back:
+		if (view.getId() == R.id.btn_back) {
 			finish();
-			break;
-		// Passing false to setCurrentItem switches pages with no scroll animation; for example,
-		// tapping the second row shows ReportHistoryFragment at index 1.
-		case R.id.rl_report_flag01:
-			ivReportTab01.setVisibility(View.VISIBLE);
-			tvReportFlag01.setTextColor(ResourceUtils.getColor(R.color.report_tab_bg));
-			viewpagerReportMain.setCurrentItem(0,false);
-			break;
-		case R.id.rl_report_flag02:
-			ivReportTab02.setVisibility(View.VISIBLE);
-			tvReportFlag02.setTextColor(ResourceUtils.getColor(R.color.report_tab_bg));
-			viewpagerReportMain.setCurrentItem(1,false);
-			break;
-		case R.id.rl_report_flag03:
-			ivReportTab03.setVisibility(View.VISIBLE);
-			tvReportFlag03.setTextColor(ResourceUtils.getColor(R.color.report_tab_bg));
-			viewpagerReportMain.setCurrentItem(2,false);
-			break;
-		case R.id.rl_report_flag04:
-			ivReportTab04.setVisibility(View.VISIBLE);
-			tvReportFlag04.setTextColor(ResourceUtils.getColor(R.color.report_tab_bg));
-			viewpagerReportMain.setCurrentItem(3,false);
-			break;
-		default:
-			break;
+			return;
+		}
+		// Tab rows map to pages by their position in tabRows; for example, tapping the second row
+		// shows ReportHistoryFragment at index 1.
+		int index = indexOfTab(view);
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
